Onboarding needs the geo country code only to choose between country variants of a few texts, an icon and an animation. Yet if looking up that code fails, the exception escapes the loader and neither the sign-in page nor the location page is published. A failed country lookup should leave the user with both pages, using the variants that are not specific to a country. All country-dependent parts of one load should agree on the same answer. Cancelling the load must still stop it, and failures of other lookups should behave as they do now.

The loader asks `localContextInteractor.getGeoCountryCode()` for the country at three separate points: for `isInEventsEnabledCountries`, for `bottomLineOne` and for `isGeoCountryUk`. None of these calls handles an exception. The pages list is replaced only at the end, so an exception from any of the three calls means that no page reaches the UI state. `OnboardingViewModel` starts `run()` in a plain `viewModelScope.launch`, so the exception is then uncaught in that coroutine, which on Android normally brings the app down. I do not know how often the lookup fails, but the cost is far too high for what the code decides.

The country code only selects variants here, and each selection already has a branch for a country that is not special. A code outside the four events countries leaves the first line and its icon on page one null. A code other than the UK gives the general location wording, and an English locale outside the UK gives `onboarding_location_animation_en`. A missing answer can therefore take those same branches. I represent it as null, because null equals no country code and is not in `eventsEnabledCountries`, so the existing conditions need no extra case.

I considered guarding each of the three calls where it stands. That would prevent the crash, but one call could fail while another succeeds, and a UK user could then see the UK wording beside the generic English animation. Reading the code once and deriving `isGeoCountryUk` next to it means that success or failure is decided once per load. The visible consequence is that a code that changes in the middle of a load no longer affects the later parts, which I consider an improvement.

I also considered wrapping the whole body of `run()` in a catch. That would avoid the crash but still publish nothing, so the user would have no onboarding pages. Falling back to the country of the default locale is another option, since the locale is already used for the animation. However, a device's locale says little about where the user is, and UK-specific wording based on a guess is worse than the general wording.

Cancellation needs care, because `run()` is a suspend function and a broad `catch (e: Exception)` also catches `CancellationException`. I call `currentCoroutineContext().ensureActive()` first in the handler, which throws again if this coroutine has been cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside the lookup also arrives as one. Rethrowing a timeout would end the load silently without pages, whereas the coroutine is still active in that case and null is the right result. Errors such as `OutOfMemoryError` are not caught.

Take an English locale and a lookup that throws an `IOException`. Today the exception leaves `run()` at the first call and the pages list stays as it was. With the new code `geoCountryCode` is null, so `isInEventsEnabledCountries` and `isGeoCountryUk` are both false. Page one has no first bottom line or icon, and the location page uses `onboarding_redesign_location_settings_bottom_line1` and `onboarding_location_animation_en`. For a lookup that returns the UK code, both flags are true before and after, and the UK wording and `onboarding_location_animation_en_uk` are still chosen.

I leave the string and resource URL lookups alone. A missing title or button text has no neutral substitute in this code, so hiding such a failure would produce a broken page. The file's opening comment should state this difference, and the comment saying that the country code is fetched again has to go because it becomes false.

A test should use a lookup that throws and check that two pages are published with the neutral variants. A second should let a timeout expire inside the lookup and expect the same result. A third should cancel the load while the lookup is suspended and check that the pages list is unchanged. The UK and France codes deserve a check that their variants are still selected.

@@ -3,13 +3,17 @@
  * model's UI state. Text and icons depend on the geo country code, and the location page's
  * animation also depends on the default locale's language. Strings, localized strings and resource
  * URLs are looked up through the state mapper and its strings receivers. The only side effect is
- * replacing the pages list at the end.
+ * replacing the pages list at the end. If the geo country code cannot be read, the pages are built
+ * with the texts, icons and animation that are not specific to a country. A failure of any other
+ * lookup still ends the load and leaves the pages list as it was.
  */
 package com.norladex.onboarding
 
 import com.norladex.depot.compose.components.R as DepotCoreR
 import com.norladex.location.Countries
 import com.norladex.onboarding.model.PageModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import java.util.Locale
 
@@ -29,9 +33,22 @@
                     Countries.SPAIN.code
                 )
 
-                // For example, France's code gives true, while any code outside these four gives
-                // false and leaves page one's first line and its icon null.
-                val isInEventsEnabledCountries = localContextInteractor.getGeoCountryCode() in eventsEnabledCountries
+                // Read once, so that all country-dependent texts, icons and animations agree. A
+                // failed read gives null, which matches no country and so selects the variants
+                // that are not specific to one.
+                val geoCountryCode = try {
+                    localContextInteractor.getGeoCountryCode()
+                } catch (e: Exception) {
+                    // Cancelling this coroutine must still end the load. A timeout inside the
+                    // lookup leaves the coroutine active and counts as a failed read.
+                    currentCoroutineContext().ensureActive()
+                    null
+                }
+                val isGeoCountryUk = geoCountryCode == Countries.UNITED_KINGDOM.code
+
+                // For example, France's code gives true, while null or any code outside these four
+                // gives false and leaves page one's first line and its icon null.
+                val isInEventsEnabledCountries = geoCountryCode in eventsEnabledCountries
 
                 // Page One
                 val pageOneBottomLineOne = if (isInEventsEnabledCountries) {
@@ -46,8 +63,8 @@
                 val bottomLineTwoIcon = DepotCoreR.drawable.ic_depot_ticket
 
                 // Used by the location page, not page one; a UK geo code picks the UK-specific
-                // wording.
-                val bottomLineOne = if (localContextInteractor.getGeoCountryCode() == Countries.UNITED_KINGDOM.code)
+                // wording, any other or unknown code the general one.
+                val bottomLineOne = if (isGeoCountryUk)
                     getString(R.string.onboarding_redesign_location_settings_bottom_line1_uk) else
                     getString(R.string.onboarding_redesign_location_settings_bottom_line1)
 
@@ -73,14 +90,11 @@
 
                 // Page Two
                 val isLocaleEnglish = Locale.getDefault().language == Locale.ENGLISH.language
-                // The country code is fetched again here rather than reused from the earlier
-                // calls.
-                val isGeoCountryUk = localContextInteractor.getGeoCountryCode() == Countries.UNITED_KINGDOM.code
                 val pageTwoBottomLineTwoIcon = DepotCoreR.drawable.ic_depot_search
 
-                // An English locale with a UK geo code gives the UK variant, English elsewhere the
-                // generic English one, any other language the non-English one; for example a
-                // French locale in the UK falls to the last branch.
+                // An English locale with a UK geo code gives the UK variant, English elsewhere or
+                // with an unknown geo code the generic English one, any other language the
+                // non-English one; for example a French locale in the UK falls to the last branch.
                 val pageTwoAnimationDrawable = when {
                     isLocaleEnglish && isGeoCountryUk -> R.string.onboarding_location_animation_en_uk
                     isLocaleEnglish -> R.string.onboarding_location_animation_en
